The table-selection helper in the new-cube page test keeps whatever was selected before when no row matches the given name. After the earlier select-all, a later Remove could act on a stale row and the test would not notice. Selecting must leave only the matching row.

The helper `select(Table, String)` walks the table's rows and calls `setSelection(i)` for each row whose text equals the name, then sends a Selection event by hand. `setSelection` replaces the selection, so a match does leave only that row selected. When nothing matches, though, the loop never touches the selection, and the Selection event reports whatever was selected before. In this test the row before the removal step is reached through `selectAll()`. If the edit step ever renamed or dropped "B", `select(table, "B")` would leave both rows selected. Remove would then act on whatever the page takes from that stale selection. The helper's own comment says Selection is sent even with no match, which suggests the event is meant to describe an empty selection in that case. Today it does not.

The fix is to clear the selection with `table.deselectAll()` before the loop. A match still ends with exactly that row selected, and no match now ends with nothing selected. I prefer this over failing inside the helper on a missing name. Sending Selection for an empty selection is a deliberate part of the helper, per its comment, and callers may want to drive the page into the no-selection state. The helper comment needs a sentence saying that earlier selection is cleared.

The test should pin this down at the call site. Right after `select(table, "B")` and before pressing Remove, I want to assert that exactly one row is selected and that its text is "B". After "B" has been removed, I want to call `select(table, "B")` again and check that `getSelectionCount()` is 0. Under the present lines, that second call would leave selected whatever the table kept after the removal, so the check would not hold reliably. With `deselectAll()` it is 0. The following assertion, that the page is incomplete with no data source selected, still describes this state, so it stays where it is.

Two examples. After `selectAll()` on rows A and B, `select(table, "B")` gives a selection of only B both before and after the change. Calling `select(table, "Z")` in that same state gives A and B selected today, and nothing selected with the change.

@@ -27,10 +27,12 @@
 public class NewCubeSchemaPageTest {
 
 	/**
-	 * setSelection replaces the selection, so the last matching row stays selected. Selection is
-	 * sent even with no match because setSelection does not notify listeners.
+	 * setSelection replaces the selection, so the last matching row stays selected. Any earlier
+	 * selection is cleared first, so with no match nothing stays selected rather than a stale row.
+	 * Selection is sent even with no match because setSelection does not notify listeners.
 	 */
 	private static void select(Table table, String name) {
+		table.deselectAll();
 		for (int i = 0; i < table.getItemCount(); i++)
 			if (table.getItem(i).getText().equals(name))
 				table.setSelection(i);
@@ -68,9 +70,14 @@
 		assertEquals(2, table.getItemCount());
 
 		select(table, "B");
+		assertEquals("only B is selected before removing", 1, table.getSelectionCount());
+		assertEquals("B", table.getSelection()[0].getText());
 		Dialogs.press(shell, Messages.getString("DataSourcePage.REMOVE"));
 		assertEquals("[A]", store.keySet().toString());
 		assertEquals(1, table.getItemCount());
+		// B is gone, so selecting it again leaves nothing selected rather than an earlier row.
+		select(table, "B");
+		assertEquals(0, table.getSelectionCount());
 		// With the selected source removed, the page lacks a data source and is incomplete even
 		// with a cube name.
 		assertFalse("no data source selected", page.isPageComplete());
